The play-list sheet always opens at the top of the queue. When the queue is long and the item now playing is further down, the highlighted row is off screen, and the user has to scroll to find what is playing. The same thing happens while the sheet stays open: when playback moves to the next item and that row sits below the visible area, the highlight moves out of view. The sheet should open with the current row in view. While it is open, it should follow playback only if the user was still looking at the playing row, so that someone browsing elsewhere in the queue is not pulled back.

Today the sheet copies the manager's queue into mLists, stores the current item in mCurrentMediaItem, and builds an adapter whose convert() marks a row as selected when its item is the same object as mCurrentMediaItem. The RecyclerView gets a fresh LinearLayoutManager that is created inline and never kept. Nothing ever tells the list where to scroll, so it starts at position 0. onPlaylistItemChanged only swaps mCurrentMediaItem and calls notifyDataSetChanged, which rebinds the rows in place without moving the viewport.

As a result, the highlight is correct but often invisible. The sheet exists to answer "what is playing and what comes next". If the answer sits at row 20 while rows 0 to 7 are on screen, the sheet does not really answer that until the user scrolls.

Take a queue of 30 items where the current item is at index 20 and roughly eight rows fit on screen. Under the present lines the sheet opens showing rows 0 to 7, and row 20 is selected but out of sight. Under the new lines, the sheet first runs its normal layout and then checks whether index 20 lies between the first and last visible positions. It does not, so the sheet jumps the layout manager to index 20 with no offset, and that row lands at the top with the following items below it.

To do this I need the layout manager afterwards, so I keep it in a field, mLayoutManager, instead of creating it inline. LinearLayoutManager already offers findFirstVisibleItemPosition, findLastVisibleItemPosition and scrollToPositionWithOffset, so no new import is needed. The file already imports both LinearLayoutManager and RecyclerView.

The initial jump cannot happen straight inside initRecyclerView. At that point the adapter has just been set, there has been no layout pass, and the visible-position queries return NO_POSITION. I post the call with mRvPlayList.post, which runs it after the first layout. A posted runnable can outlive the view if the sheet is dismissed immediately. The base fragment probably unbinds its views through ButterKnife at that point, which nulls mRvPlayList, so the scroll method returns early when mRvPlayList or mLayoutManager is null. That check is there for the posted call, not as a general guard.

Finding the row has to use the same rule as the highlight. convert() compares by reference, so the lookup also walks mLists and compares with ==. If the manager hands back a different instance that happens to describe the same track, the lookup finds nothing and the sheet does not scroll. That matches the fact that no row is highlighted either. Scrolling to a row that does not look current would be confusing, and changing the highlight rule to equals() is a separate decision that I am not making here. If the same instance appears twice in the queue, the lookup returns the first index, just as the first match would be found by any linear scan. I keep the lookup as one helper that takes the item, so onPlaylistItemChanged can also ask for the position of the old current item.

On open, I only jump when the current row is not already visible. If the current item is index 2 and rows 0 to 7 are on screen, moving row 2 to the top would hide rows 0 and 1 for no benefit. The jump is instant rather than animated, because the user has not seen the list yet and an animation from the top would only add delay.

The harder case is a change while the sheet is open. The simplest approach would be to always scroll to the new current row. That would fight a user who has scrolled away to look further down the queue. A scroll-state flag set while dragging would only protect the moment of the drag and not a user who has stopped and is reading. So the rule is based on the old highlight instead. Before mCurrentMediaItem is replaced, I check whether its row is on screen. If it is, the user is following playback, and the sheet follows too. If it is not, the user is looking elsewhere and the viewport stays put. If there was no highlighted row at all, which is the NO_POSITION case, I let it follow, because there is nothing to keep the user's place relative to.

Even when following, I scroll only when the new row is off screen, and only when the RecyclerView is idle. If the new row is already visible, the rebind alone moves the highlight. A smoothScrollToPosition started during a drag or a fling would fight the user's gesture. For a single step forward, smoothScrollToPosition on a linear layout moves just enough to bring the row to the edge. That suits the common case of playback advancing by one item.

Here is a worked sequence with the same 30-item queue, where after the initial jump rows 20 to 27 are on screen. If playback moves from 20 to 21, the old row 20 is visible and so is row 21, so the sheet only rebinds and the highlight moves down one row. Under the present lines the result is identical. If playback later moves from 27 to 28, the old row 27 is visible but row 28 is not, so the sheet smooth-scrolls until row 28 shows. Today the highlight would disappear below the edge. If instead the user has scrolled back up to rows 0 to 7 and playback moves from 20 to 21, the old row is not visible, so nothing scrolls. That part is unchanged from today, which is the intent.

The visibility queries after notifyDataSetChanged still reflect the last layout. This is acceptable because the list contents and order do not change in that callback; only the selected state of rows does. The listener is registered only between onStart and onStop, and onViewCreated runs before onStart, so mRvPlayList and mLayoutManager exist whenever onPlaylistItemChanged is called. The existing comment in onStart already relies on that ordering for mAdapter.

Several comments need to change. The comment in onPlaylistItemChanged currently says that every row is rebound because the positions of the old and new rows are not tracked. Once the old position is computed there, that reason is no longer accurate, so I reword it. The comment on mCurrentMediaItem should mention that the reference comparison now also decides which row the sheet scrolls to. The class header should describe the new scrolling behaviour next to the highlight it already describes. Nothing that callers see changes. The fragment is still created with a no-argument constructor and shown with a tag, the back handler keeps its name, and tapping a row still passes mLists and the position to play().

A test should pin down the following. A long queue with the current item beyond the first screen opens with that row visible. A current item that is already visible does not move the list. A change to the next item while following brings an off-screen row into view. A change while the user has scrolled away leaves the first visible position unchanged. A current item that is not the same instance as any entry in the list neither highlights nor scrolls.

@@ -3,7 +3,9 @@
  * playing. When the view is created, it copies the queue and the current item from
  * MediaPlayManager into a list that it shares with a RecyclerView adapter. Between onStart and
  * onStop it is registered as a playlist listener, so item changes update the highlight while the
- * sheet is visible. Tapping a row hands the whole list and that position to the manager to play,
+ * sheet is visible. When the sheet opens, the current row is brought into view if it is off
+ * screen, and later item changes scroll to the new row as long as the user was still looking at
+ * the old one. Tapping a row hands the whole list and that position to the manager to play,
  * and the back icon and the title close the sheet.
  */
 package com.belrivel.bible.dialog;
@@ -54,10 +56,15 @@
     private List<MediaItem> mLists = new ArrayList<>();
     /**
      * Compared by reference in convert(), so the highlight appears only when the manager returns
-     * the same object that sits in mLists.
+     * the same object that sits in mLists. The row the sheet scrolls to is found the same way, so
+     * it never scrolls to a row that is not highlighted.
      */
     private MediaItem mCurrentMediaItem;
     private BaseQuickAdapter<MediaItem, BaseViewHolder> mAdapter;
+    /**
+     * Kept so the sheet can ask which rows are on screen and bring the current row into view.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @OnClick({R.id.iv_back, R.id.tv_title})
     void onBack(){
@@ -132,8 +139,12 @@
                 tvTitle.setSelected(isCurrent);
             }
         };
-        mRvPlayList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvPlayList.setLayoutManager(mLayoutManager);
         mRvPlayList.setAdapter(mAdapter);
+        // No row is laid out yet, so the visible range is unknown; the jump to the current item
+        // waits for the first layout pass.
+        mRvPlayList.post(this::scrollToCurrentItem);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Passes the full displayed list plus the tapped index, so playback starts from that
@@ -142,6 +153,52 @@
         });
     }
 
+    /**
+     * Returns the index of item in mLists, compared by reference exactly as convert() does, or
+     * RecyclerView.NO_POSITION when item is null or not in the list. With the same instance
+     * present twice, the first index wins.
+     */
+    private int findPosition(MediaItem item) {
+        if(item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if(mLists.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row at position was on screen at the last layout pass. Partly shown rows count
+     * as visible.
+     */
+    private boolean isPositionVisible(int position) {
+        if(mLayoutManager == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Jumps without animation so that the current row sits at the top, unless it is already on
+     * screen or there is no current row in the list.
+     */
+    private void scrollToCurrentItem() {
+        // The posted call may run after the sheet was dismissed and its views released.
+        if(mRvPlayList == null || mLayoutManager == null) {
+            return;
+        }
+        int position = findPosition(mCurrentMediaItem);
+        if(position == RecyclerView.NO_POSITION || isPositionVisible(position)) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_play_list;
@@ -159,9 +216,20 @@
 
     @Override
     public boolean onPlaylistItemChanged(@org.jetbrains.annotations.Nullable MediaItem mediaItem, boolean b, boolean b1) {
-        // Rebinds all rows, since the positions of the old and new current rows are not tracked.
+        // The sheet follows playback only when the old current row was on screen, or when no row
+        // was highlighted, so a user browsing elsewhere in the queue is not pulled away.
+        int oldPosition = findPosition(mCurrentMediaItem);
+        boolean follow = oldPosition == RecyclerView.NO_POSITION || isPositionVisible(oldPosition);
+        // Rebinds all rows rather than just the old and new current rows; the list itself does
+        // not change, so the visible range from the last layout stays valid.
         mCurrentMediaItem = mediaItem;
         mAdapter.notifyDataSetChanged();
+        int newPosition = findPosition(mediaItem);
+        // A scroll started during a drag or fling would fight the user's gesture.
+        if(follow && newPosition != RecyclerView.NO_POSITION && !isPositionVisible(newPosition)
+                && mRvPlayList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRvPlayList.smoothScrollToPosition(newPosition);
+        }
         return false;
     }
 
